When a search comes back without any offer list at all, the offer dashboard hides the "no offers" message, so the dealer is left with no explanation. Treat a missing list exactly like an empty one, for both plain and advanced searches, so the outcome is always clear.

Both success callbacks decide whether to show the "no offers" text with `offerList != null && offerList.size() == 0`. That test separates an empty list from a null one, and null lands in the else branch, which is meant for lists that contain offers. The message is therefore hidden in a case where there is nothing to list. The advanced callback then hands the same null to `offerAdapter.setItems` and redraws. How the adapter copes with null still has to be checked, but the fragment should not depend on it.

A null list in a success callback probably means a successful response with no usable body. For the dealer that is the same as zero offers, so I turn null into an empty `ArrayList` before anything else happens. Merely flipping the condition to `offerList == null || offerList.size() == 0` would fix the message but would still pass null on to the adapter. Routing the case to `onFailure` would be wrong too, since the callback reports success and there is no error to describe.

The two callbacks apply the same rule, and the comment in the advanced one already says so. Instead of repeating the null handling, I move the display logic into one private method, `showOffers`, that both callbacks call, so the two searches cannot drift apart. The callback signatures stay as they are, so the presenter side needs no change.

With null, the present condition is false and the text becomes `GONE`; afterwards the list is replaced by an empty one, the size check is true and the text becomes `VISIBLE`. With an empty list the text is `VISIBLE` both before and after, and with a list of two offers it is `GONE` both times. A test should call each callback with null, an empty list and a filled list, check the visibility of the text, and check that the adapter receives an empty list in the null case. Calling with offers first and null second is also worth covering, because the old rows must not remain.

@@ -286,8 +286,19 @@
      */
     @Override
     public void onGetOffersSuccess(ArrayList<Offer> offerList) {
-        // An empty list shows the message; a non-empty or null list hides it.
-        if(offerList != null && offerList.size() == 0) {
+        this.showOffers(offerList);
+    }
+
+    /**
+     * Fills the adapter with a search result and shows the "no offers" message when there is
+     * nothing to list. A null list counts as a result with zero offers.
+     */
+    private void showOffers(ArrayList<Offer> offerList) {
+        if(offerList == null) {
+            offerList = new ArrayList<Offer>();
+        }
+        // An empty list shows the message; a non-empty list hides it.
+        if(offerList.size() == 0) {
             noOffersFoundTextView.setVisibility(View.VISIBLE);
         } else {
             noOffersFoundTextView.setVisibility(View.GONE);
@@ -305,13 +316,7 @@
     @Override
     public void onGetOffersByAdvanceSearchSuccess(ArrayList<Offer> offerList) {
         // Same handling as the plain-search result.
-        if(offerList != null && offerList.size() == 0) {
-            noOffersFoundTextView.setVisibility(View.VISIBLE);
-        } else {
-            noOffersFoundTextView.setVisibility(View.GONE);
-        }
-        this.offerAdapter.setItems(offerList);
-        this.offerAdapter.notifyDataSetChanged();
+        this.showOffers(offerList);
     }
 
     /**
